The adapter's state and what the list shows drift apart. Changing the theme index after rows exist leaves old radio drawables on them. Setting the selection from outside changes nothing on screen until someone rebinds. Replacing the list keeps the old row number, so the check mark can land on a different duration or on no row, while the reported position points past the end. There is also no way to read the selected item or to clear the selection. Selection and theme changes should show at once, and the selection should follow its item and stay inside the list.

Today `mCurrentSelectedPosition` is a bare row number. `setList` swaps `mListItems` and notifies, but it leaves that number alone. `setCurrentSelectedPosition` stores whatever it is given and does not notify; its javadoc says so. `setThemeIndexPosition` only stores the index. The radio drawable is set in one place only: the inflate branch of `getView`. So a row view that already exists never learns about a new theme index. The comments in the file say most of this outright, so little of it is hidden behaviour. Still, each one is a case where the adapter holds a state the screen does not show.

Here is a concrete case of the selection problem. Take a list of three items A, B, C with C checked, so the position is 2. If the fragment calls `setList` with a new list holding A and B, the position stays 2. No row is checked, `getSelectedPosition` reports 2, and a caller who hands that to `getItem` gets an IndexOutOfBoundsException. If instead the new list is C, A, B, position 2 now checks B, which the user never picked.

I want the selection to follow the item. Before swapping the list I take the currently selected item. After the swap I look it up in the new list with `indexOf`. If it is found, that index becomes the selection. If not, I keep the old number but bring it into range. Under the new code, the first example ends with B checked at position 1 and the second with C checked at position 0. `indexOf` relies on `equals`. `IntervalDurationItem` probably does not override it, so the match is by identity. That is the honest meaning of "the same item", and if the model does define equality, equal durations match, which is also reasonable. With duplicate items the first match wins.

I considered dropping the selection when the item disappears. But the adapter is a single choice that starts at 0, so it clearly expects some row to be checked. Keeping the number and clamping it to the last row preserves that. For the case where nothing should be checked, I add an explicit public `NO_SELECTION` of -1 and a `clearSelection` method. Any negative number given to the setter is stored as `NO_SELECTION`. The bind compares `mCurrentSelectedPosition == position`, and -1 never equals a row index, so every radio button is unchecked. The existing else branch already unchecks recycled buttons.

Clamping cannot happen while the list is null or empty, because there is no valid index to clamp to. In that state the setter stores the non-negative number as given, and `setList` clamps it once items arrive. So a caller can preset position 5 before loading three items and end with the last row checked. The important default stays the same. On the fragment's first `setList` there is no previous item, because the old list is null. The position is 0 and the list is not empty, so the result is 0, exactly as today.

`setCurrentSelectedPosition` now notifies, but only when the stored value actually changes. Its javadoc said the opposite, so I replace it. The new javadoc describes rebinding, the clamping and the `NO_SELECTION` value. The parameter keeps its odd name `mCurrentSelectedPosition` so the signature and style stay as they are. A caller who already calls `notifyDataSetChanged` after the setter just causes a harmless second rebind. The tap handler used to call the setter, then the listener, then `notifyDataSetChanged` itself. That last call is now redundant, so I drop it and reword the comment, which would otherwise say the setter does not notify.

The listener still fires on every tap, including a tap on the row that is already checked. That matches the current behaviour. Only the rebind is skipped in that case, and the button is already checked, so nothing changes on screen.

I also add `getSelectedItem`. It returns the item at the selected position, or null when the list is null, the position is `NO_SELECTION`, or the position is out of range. `setList` uses it to capture the previous item, so it must never throw, unlike `getItem`. Because it checks for a null list, it stays safe after `cleanUp` nulls the list. The counterpart, `setSelectedItem`, finds an item by `indexOf` and selects it. It returns false and leaves the selection alone when the item is not in the list. Callers that hold items rather than positions can then use it without computing positions themselves.

For the theme, I move the drawable out of the inflate branch. The `ViewHolder` gets an `Integer appliedThemeIndex`, which is null until the first bind. On every bind a small helper compares it with `getThemeIndexPosition()`. It calls `setButtonDrawable` with the same `ReasourcesContentManager` call as before only when the two differ, and then records the index. I use an Integer rather than an int with -1 as a marker, because nothing says a theme index cannot be -1. With the comparison, ordinary scrolling does not repeat the resource lookup. A recycled row drawn for an older theme is corrected the next time it is bound.

`setThemeIndexPosition` now returns early when the index is unchanged, and otherwise stores it and notifies. The fragment probably sets the theme before or right after `setList`. Notifying on an empty adapter does nothing, and after `cleanUp` the count is 0, so no `getView` runs against the nulled context. As an example, say rows were inflated under theme 0 and the theme becomes 1. Today those rows keep the theme-0 drawable until they are thrown away. Under the new code the notify rebinds them, each holder sees 0 against 1, and the theme-1 drawable is set.

I call the theme helper right after reading the tag, before the early return for a null item. Today a freshly inflated row gets its drawable even if it then returns early. A list containing a null element would hit that path, so placing the helper before the return keeps that behaviour. The comment on the early return stays true: text, checked state and click listener are still left as they were.

The file header describes the selection default, the tap flow and the inflate-only drawable. Parts of it become false, so I rewrite it to describe `NO_SELECTION`, the selection following its item, the rebinding, and the per-bind drawable check.

Tests should pin down several things. A replaced list that still contains the selected instance moves the selection to the new index. A list that lost it clamps to the last row. The first `setList` with no prior selection yields 0. A negative position yields `NO_SELECTION` and no checked row. `getSelectedItem` returns null rather than throwing when the list is null or the selection is out of range. `setSelectedItem` returns false for a missing item. Setting the same position or the same theme index twice triggers only one data-set-changed callback. Finally, a recycled row bound after a theme change shows the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists IntervalDurationItem durations, each with a radio button, as a single choice.
- * mCurrentSelectedPosition, 0 by default, decides which row is checked. A tap stores the row,
- * tells the listener and rebinds the list. The radio drawable is picked from the theme index, but
- * only when a row view is first inflated.
+ * mCurrentSelectedPosition, 0 by default, decides which row is checked; NO_SELECTION checks none.
+ * The selection follows its item when the list is replaced and is kept inside the list. Every
+ * change of selection or theme index rebinds the list, and each bind refreshes the radio drawable
+ * when the row was last drawn for another theme index. A tap selects the row and tells the listener.
  */
 package com.selmelix.aplicativo.adapter;
 
@@ -22,6 +23,9 @@
 
 public class TopPaidListAdapter extends BaseAdapter {
 	
+	/** Selected position meaning that no row is checked. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context mContext;
 	private LayoutInflater mLayoutInflator;
 	private ArrayList<IntervalDurationItem> mListItems;
@@ -35,12 +39,19 @@
 	}
 	
 	public void setList(ArrayList<IntervalDurationItem> list) {
+		IntervalDurationItem previousItem = getSelectedItem();
 		mListItems = list;
+		mCurrentSelectedPosition = resolveSelection(previousItem, mCurrentSelectedPosition);
 		notifyDataSetChanged();
 	}
 	
 	public void setThemeIndexPosition(int themeIndex) {
+		if(mThemeIndex == themeIndex)
+			return;
+		
 		mThemeIndex = themeIndex;
+		// Rows already on screen pick up the new drawable on their next bind.
+		notifyDataSetChanged();
 	}
 	
 	public int getThemeIndexPosition() {
@@ -54,11 +65,48 @@
     }
 	
 	/**
-	 * This does not notify the list, so a call made from outside shows only after the caller
-	 * triggers a rebind.
+	 * Returns the item of the checked row, or null when no row is checked or the
+	 * selection lies outside the list.
+	 */
+	public IntervalDurationItem getSelectedItem()
+	{
+		if(mListItems == null || mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mListItems.size())
+			return null;
+		
+		return mListItems.get(mCurrentSelectedPosition);
+	}
+	
+	/**
+	 * Checks the given row and rebinds the list when the selection changes. A negative
+	 * position becomes NO_SELECTION, and a position past the end of a non-empty list
+	 * becomes its last row. With no items yet the position is kept until setList.
 	 */
 	public void setCurrentSelectedPosition(int mCurrentSelectedPosition) {
-		this.mCurrentSelectedPosition = mCurrentSelectedPosition;
+		int position = clampPosition(mCurrentSelectedPosition);
+		if(this.mCurrentSelectedPosition == position)
+			return;
+		
+		this.mCurrentSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the row holding the given item. Returns false, leaving the selection as it
+	 * is, when the item is not in the list.
+	 */
+	public boolean setSelectedItem(IntervalDurationItem item)
+	{
+		int position = (mListItems != null && item != null) ? mListItems.indexOf(item) : NO_SELECTION;
+		if(position < 0)
+			return false;
+		
+		setCurrentSelectedPosition(position);
+		return true;
+	}
+	
+	public void clearSelection()
+	{
+		setCurrentSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -74,14 +122,16 @@
 			
 			viewHolder.durationTitle = (TextView)view.findViewById(R.id.title);
 			viewHolder.radiobutton = (RadioButton)view.findViewById(R.id.bg_radiobutton);
-			// Set only for newly inflated rows, so a recycled row keeps the drawable of the theme
-			// index in force when it was inflated.
-			viewHolder.radiobutton.setButtonDrawable(ReasourcesContentManager.getInstance().getRadioButtonBackroundResource(mContext,getThemeIndexPosition()));
 			
 			view.setTag(viewHolder);
 		}
 		
 		ViewHolder viewH = (ViewHolder)view.getTag();
+		
+		// Done before the early return, so even a row left without an item carries the
+		// drawable of the current theme index.
+		if(viewH != null)
+			applyThemeDrawable(viewH);
 		
 		// On this early return a recycled row keeps its previous text, checked state and click
 		// listener.
@@ -102,14 +152,11 @@
 			@Override
 			public void onClick(View view) {
 				
-				// The setter does not notify, so the notifyDataSetChanged below is what unchecks
-				// the previously selected row.
+				// The setter rebinds the list, which unchecks the previously selected row.
 				setCurrentSelectedPosition(position);
 				
 				if(mClickListener != null)
 					mClickListener.onRadioClick(position, item);
-				
-				notifyDataSetChanged();
 			}
 		});
 		
@@ -133,6 +180,47 @@
 		return position;
 	}
 	
+	private void applyThemeDrawable(ViewHolder viewHolder)
+	{
+		int themeIndex = getThemeIndexPosition();
+		
+		// A recycled row may have been drawn for an earlier theme index, so compare before
+		// setting, and skip the lookup when nothing changed.
+		if(viewHolder.appliedThemeIndex != null && viewHolder.appliedThemeIndex.intValue() == themeIndex)
+			return;
+		
+		viewHolder.radiobutton.setButtonDrawable(ReasourcesContentManager.getInstance().getRadioButtonBackroundResource(mContext, themeIndex));
+		viewHolder.appliedThemeIndex = themeIndex;
+	}
+	
+	private int clampPosition(int position)
+	{
+		if(position < 0)
+			return NO_SELECTION;
+		
+		// Without items there is nothing to clamp to; setList does it once items arrive.
+		if(mListItems == null || mListItems.isEmpty())
+			return position;
+		
+		return Math.min(position, mListItems.size() - 1);
+	}
+	
+	private int resolveSelection(IntervalDurationItem previousItem, int previousPosition)
+	{
+		if(mListItems == null || mListItems.isEmpty())
+			return previousPosition;
+		
+		// The selection follows its item into the new list when the item is still there.
+		if(previousItem != null)
+		{
+			int index = mListItems.indexOf(previousItem);
+			if(index >= 0)
+				return index;
+		}
+		
+		return clampPosition(previousPosition);
+	}
+	
 	
 	public void setOnRadioListener(RadioButtonClickListener listener)
 	{
@@ -143,6 +231,8 @@
 	{
 		TextView durationTitle;
 		RadioButton radiobutton;
+		// Theme index of the drawable set on radiobutton, or null before the first bind.
+		Integer appliedThemeIndex;
 	}
 	
 	public static interface RadioButtonClickListener
